`FeatureManagerImpl` can say whether one feature is on for a cinema, but it cannot say which server flags are on for that cinema. `getFeatures()` returns every flag whatever the cinema, so anyone who wants the flags for one cinema has to repeat the per-cinema availability rule outside the class, where it can drift. We want `FeatureManagerImpl` to offer the flags that are on for a given cinema, decided exactly as single lookups are, including when no cinema is chosen. Results of `getFeature` and `getFeatures()` must stay as they are.

Today the class has two kinds of answer. `getFeature` gives a Boolean for one `FeatureType` and an optional cinema id, while `getFeatures()` passes on the repository's list untouched. That list contains flags that vary by cinema and flags that do not, and nothing in the result says which of them apply to the cinema the user is at. The caller has to work that out from `availabilityVariesByCinema` and `perCinemaAvailabilityCinemaIds`.

The rule for working it out already exists, but it sits inside the `map` lambda of `getFeatureValue`, after the check that the optional is present. Nothing else can reach it there. It also has details that are easy to get wrong when copied: a flag that does not vary by cinema is on even when `cinemaId` is null, and a varying flag whose id list is null is off for everybody. A second copy elsewhere would probably miss one of these sooner or later.

So I take the rule out of the lambda into a private `isAvailable(feature, cinemaId)` and use it in two places. `getFeatureValue` keeps its false answer for an absent flag and hands a present one to `isAvailable`. A new `getFeaturesForCinema(cinemaId)` reads the repository's list and filters it with the same function. The example comment that describes the rule stays directly above it, because it now documents `isAvailable`, and `getFeatureValue` gets a short comment of its own.

I could instead build the list by calling `getFeatureValue` once per flag, but that needs a separate repository lookup for each entry when the complete `Feature` objects are already at hand. Giving `getFeatures()` a cinema argument is not attractive either. It is an override, so its signature belongs to the interface, and its unfiltered result is a legitimate answer that existing callers may depend on. A separate method with its own name leaves it alone and makes the difference clear at the call site.

Take two flags: "Connect.Mobile.AppLaunch", which varies by cinema and has the ids ["1","2"], and a second flag that does not vary. At present `getFeatures()` returns both, whichever cinema the caller has in mind. With the new method, cinema "2" gives both flags and cinema "3" gives only the second one. The single lookup for the first flag gives true for "2" and false for "3" both before and after, since the comparison itself is the same.

A null `cinemaId` is worth supporting because `getFeature` accepts one too. In that case only flags that do not vary by cinema come back, so the first flag above is left out and the second stays. If nothing is on, the result is an empty list and not an error. An error from the repository passes through, since `map` only transforms a successful value. `filter` also keeps the repository's order.

One difference could surprise a reader. The new list holds server flags, not `FeatureType` values, and `WATCHLIST` needs three flags to be on. If only one or two of them are on for a cinema, they are still listed, although `WATCHLIST` as a feature is off. I state this in the method's comment and do not hide those entries, because the list should report the flags as they are. The application module binds `FeatureManager` to this class, so code that injects the interface will not reach the new method until the interface declares it. For now it is available on `FeatureManagerImpl` itself, which is also how the existing tests construct it.

Tests should pin down the filter for a listed cinema, an unlisted cinema and a null cinema, with one varying and one non-varying flag in the list. A varying flag with a null id list should be left out for any cinema. It is also worth checking that `getFeatures()` still returns every flag, and that for a given flag the single lookup and the filtered list agree, since sharing one rule is the point of the change.

@@ -2,7 +2,8 @@
  * Answers feature availability by mapping each FeatureType to a server flag name and checking that
  * flag through FeatureManagerRepository. A flag that is absent reads false. A flag that does not
  * vary by cinema reads true. Otherwise the given cinema must be listed among the flag's cinema
- * ids. WATCHLIST is built from three separate flags, and all three must be on.
+ * ids. WATCHLIST is built from three separate flags, and all three must be on. The full flag list
+ * can be read as it is, or narrowed by the same rule to the flags that are on for one cinema.
  */
 package nz.co.garlerex.android.movie.abc.feature.featuremanager
 
@@ -34,22 +35,42 @@
 	override fun getFeatures(): Single<List<Feature>> = featureManagerRepository.getFeatures()
 
 	/**
+	 * Returns the flags that are on for the given cinema, in the order the repository lists them.
+	 * A null cinemaId leaves only the flags that do not vary by cinema. The list is empty when no
+	 * flag is on.
+	 *
+	 * The entries are server flags, not FeatureTypes. A cinema with only some of the three
+	 * watchlist flags on still has those flags listed here, while getFeature gives false for
+	 * WATCHLIST.
+	 */
+	fun getFeaturesForCinema(cinemaId: String?): Single<List<Feature>> {
+		return featureManagerRepository.getFeatures().map { features ->
+			features.filter { feature -> isAvailable(feature, cinemaId) }
+		}
+	}
+
+	/**
 	 * Example: take a flag with availabilityVariesByCinema set to true and ids ["1","2"]. It gives
 	 * true for cinemaId "2", false for "3" and false for a null cinemaId. A null id list also
 	 * yields false, because the safe call yields null and null is not equal to true.
+	 */
+	private fun isAvailable(feature: Feature, cinemaId: String?): Boolean {
+		if (!feature.availabilityVariesByCinema) {
+			return true //feature is available for all cinemas
+		}
+		return cinemaId != null && feature.perCinemaAvailabilityCinemaIds?.any { it == cinemaId } == true
+	}
+
+	/**
+	 * Looks up a single flag by its server name. An absent flag gives false, and a present one is
+	 * decided by isAvailable.
 	 */
 	private fun getFeatureValue(featureName: String, cinemaId: String?): Single<Boolean> {
 		return featureManagerRepository.getFeature(featureName).map { optionalFeature ->
 			if (!optionalFeature.isPresent) {
 				return@map false //feature does not exist
 			}
-			val feature = optionalFeature.get()
-
-			if (!feature.availabilityVariesByCinema) {
-				return@map true //feature is available for all cinemas
-			} else {
-				return@map cinemaId != null && feature.perCinemaAvailabilityCinemaIds?.any { it == cinemaId } == true
-			}
+			return@map isAvailable(optionalFeature.get(), cinemaId)
 		}
 	}
 
